When a widget is rebuilt with a different article list but the same widgetId, diffing treats the old and new items as having the same contents. The slots can therefore keep showing outdated headlines. Let whoever builds the item opt in to having the widget refreshed when the articles it displays have changed. A change that only affects articles beyond the four slots must not trigger a refresh. It is fine for such a refresh to request the ad again. Items that do not opt in must diff and bind exactly as they do today.

The cause sits in areContentsSame, which returns widgetId == other.widgetId and nothing else. Its own comment admits that a changed article list with the same id still counts as the same contents. An adapter that diffs with this answer has no reason to bind the row again, so the four slots keep whatever they were last given until something else forces a bind. For a widget whose id is stable and whose articles are fetched repeatedly, that is the normal case and not a rare one.

A concrete example shows it. Take an old item with widgetId "news" and articles A, B, C, D, and a new item with widgetId "news" and articles E, A, B, C. Today areContentsSame compares "news" with "news" and returns true, so the new lead article E is never announced as a change. With the option on, the ids still match, but the lists of shown articles differ in the first position, so the method returns false and the row can be bound with E on top.

The simplest fix would be to compare articleList always, but I do not want to do that. The header comment says that each bind also asks the loader for the ad keyed by widgetId, so every extra bind is an extra ad request. The present rule may well be deliberate for that reason. ImuArticleListRenderer already constructs this item, and it should not start rebinding more often without asking. So I add refreshOnArticleChange as the last constructor parameter with a default of false. Existing construction keeps compiling, and two items that both leave it off still compare by widgetId alone.

I also considered refreshing only the slots and leaving the ad alone. The shared change payload carries no information about what changed, and bindView receives only the holder, so it cannot tell an article refresh from any other bind. Guessing from state remembered in the holder would be fragile once holders are recycled. I accept the repeated request and state it in the parameter's documentation, so that whoever turns the option on knows the cost. How DeferredAdLoader treats a second request for the same id still has to be checked before a caller enables this for a list that changes often.

The comparison should cover only what the user can see. If the old list is A, B, C, D, E and the new one is A, B, C, D, F, the widget looks identical, and a refresh would only cost a bind and an ad request. I therefore compare the first four articles of each list. For this example both sides reduce to A, B, C, D and areContentsSame returns true even with the option on. A list growing from A, B to A, B, C does count as a change, because a third slot becomes visible.

To keep the comparison and the display from drifting apart, both go through one helper, shownArticles, which takes ARTICLE_SLOT_COUNT articles from the list. In bindView the size check becomes a getOrNull lookup on that result. With two articles, the first two slots are visible and bound, and the other two are hidden and have their image cleared, just as the condition articleList.size > index gives now. The constant has to match the number of slot views in the holder, so I leave a remark about that at both places.

The two items in a diff may disagree about the option, for example when a screen turns it on between two renders. I do not want the outcome to depend on which item is the receiver and which is the argument. The article comparison therefore applies as soon as either item has the option on. A different widgetId still returns false first, whatever the option says.

Two limits follow from comparing lists by equality. If a caller mutates one list in place and passes it to both items, both sides read the same elements and no change is seen, so the documentation asks for a new list. The result also depends on how Article implements equals. It is probably a value-style entity, but that should be checked: identity equality would cause needless refreshes, while equality on an id alone would miss an edited headline.

A test should pin down areContentsSame directly. With the option off, same id and different articles gives true. With it on, a reordered or replaced article among the first four gives false, a difference only in the fifth gives true, and equal lists give true. One case should set the option on just one of the items and check both call directions. A bind with two articles and one with five would guard the slot handling, since bindView now reads the list through the helper.

@@ -3,7 +3,8 @@
  * holder looks up four article views and builds a DeferredAdLoader once, using the lifecycle owner
  * and listener of the item that created it. Each bind fills or hides the article slots, then asks
  * the loader for the ad keyed by widgetId. For diffing, items with the same widgetId count as
- * having the same contents, and every change reports one shared payload object.
+ * having the same contents, unless refreshOnArticleChange asks for the shown articles to be
+ * compared as well. Every change reports one shared payload object.
  */
 package app.widget2
 
@@ -26,13 +27,25 @@
     val articleClickAction: (Int, Article) -> Unit,
     val adParams: DeferredAdLoader.AdSource,
     val adLoaderListener: AdLoaderListener,
-    val lifecycleOwner: LifecycleOwner
+    val lifecycleOwner: LifecycleOwner,
+    /**
+     * When true, a change in the articles that fill the slots counts as changed contents, even if
+     * widgetId stays the same. The widget is then bound again as a whole, which also asks the ad
+     * loader for the ad again. Pass a new list for each change, since a list that is modified in
+     * place compares equal to itself.
+     */
+    val refreshOnArticleChange: Boolean = false
 ) : AdapterItem2<ArticleListAndAdItem, ArticleListAndAdItem.ArticleListAndAdViewHolder> {
     companion object {
         /**
          * A single instance shared by all items, so every change payload is the same object.
          */
         private val CHANGE_PAYLOAD = Any()
+
+        /**
+         * Number of article slots in the layout. Must match the size of articleViewHolders.
+         */
+        private const val ARTICLE_SLOT_COUNT = 4
     }
 
     override val itemType get() = LayoutIds.widget_component_four_articles_and_ad
@@ -47,10 +60,11 @@
             articleClickAction(holder.bindingAdapterPosition, article)
         }
 
+        val articles = shownArticles()
         holder.articleViewHolders.forEachIndexed { index, holder ->
-            val visible = articleList.size > index
-            holder.itemView.isVisible = visible
-            if (visible) holder.bind(articleList[index], onClick)
+            val article = articles.getOrNull(index)
+            holder.itemView.isVisible = article != null
+            if (article != null) holder.bind(article, onClick)
             else holder.clearImage()
         }
 
@@ -61,15 +75,26 @@
         return CHANGE_PAYLOAD
     }
 
+    /**
+     * The articles that get a slot. Binding and diffing both use this, so a difference past the
+     * last slot never counts as a change.
+     */
+    private fun shownArticles(): List<Article> = articleList.take(ARTICLE_SLOT_COUNT)
+
     override fun areContentsSame(other: ArticleListAndAdItem): Boolean {
-        // Compares only widgetId, so a changed article list with the same id still counts as the
-        // same contents.
-        return widgetId == other.widgetId
+        if (widgetId != other.widgetId) return false
+
+        // By default only widgetId counts, so a changed article list with the same id is still the
+        // same contents. One item with the option is enough to compare the articles, so the result
+        // does not depend on which of the two items is asked.
+        val compareArticles = refreshOnArticleChange || other.refreshOnArticleChange
+        return !compareArticles || shownArticles() == other.shownArticles()
     }
 
     class ArticleListAndAdViewHolder(view: View, lifecycleOwner: LifecycleOwner, adLoaderListener: AdLoaderListener) : ItemViewHolder(view) {
         /**
-         * Only four slots exist, so any articles past the fourth are never shown.
+         * Only four slots exist, so any articles past the fourth are never shown. Keep
+         * ARTICLE_SLOT_COUNT in step with this list.
          */
         val articleViewHolders = listOf(
             ArticleAdapter.ViewHolder(view.findViewById(ViewIds.article1)),
